The order screen's paging test checks only row counts, so it cannot tell a correct list from one that shows the same orders twice or drops some. If the first page were appended a second time, a count of 20 would still pass. It also covers only the case of 23 orders and never a user whose orders fit on one short first page. The test should confirm that the pulled-up rows together hold every seeded order exactly once. It should also check that a pull-up on a short first page only shows the "no more data" toast and leaves the rows as they are.

The single test seeds 23 orders for user 10002, ids 2001 to 2023 with flow numbers F2001 to F2023, and signs in as that user. It then drives the pull layout and waits for the list to reach 10, 20 and 23 rows. After that it expects the "亲,暂无更多数据" toast on a third pull-up. A pull-down then brings the list back to 10 rows, and F2023 shows in the first row. Apart from that one first-row check and the toast check, everything rests on `list.getCount()`. Nothing looks at which orders make up the 20 or the 23 rows.

That is a real gap for a paging screen. Suppose the page counter fails to advance once, or a page is appended twice. The list can then reach a count the test accepts while holding the wrong orders. For example, if the first pull appended F2023 to F2014 again, the list would hold 20 rows and the present `list.getCount() == 20` wait would pass. Yet those 20 rows would hold only 10 distinct flow numbers. The count is a weak proxy for what the user actually sees.

I want the rows' content checked directly. Reading `list.getChildAt(i)` would only reach rows that are on screen. With rows of about 350 px, that is a handful even at h800dp, so most of 23 rows would never be read. Instead, a helper asks the adapter for a view for every position, with no convert view, and collects the second text of each through `Screens.texts`. The existing last assertion already takes the flow number from that second text, so this is the same reading applied to every row. The helper returns a set. Comparing it with the set of expected flow numbers checks membership and, since the row count is already pinned, that no number repeats. I do not compare ordered lists. The only ordering the code pins down is that F2023 leads the first page. Page order beyond that is probably descending by id, but I would be guessing, and a set check catches duplicates and gaps without depending on it.

With the new check, the 23-row state must give exactly F2001 to F2023. Under the present lines, 23 rows with one page repeated and another missing would pass. With the set check, such a list gives a set smaller than 23 and fails. Under correct behaviour, the set built from all 23 adapter rows equals the 23 expected numbers and the test passes as before.

The second gap is the short first page. The present test reaches the toast only after three pages of 10, 10 and 3. A user with fewer than ten orders gets a first page that is already the whole list, and a pull-up there is never exercised. Judging from the 23-order case, the fragment most probably asks for the next page and toasts when it comes back empty. A new test with 4 orders should see 4 rows after launch. After one pull-up it should see the toast, still 4 rows, and flow numbers F2001 to F2004. For the toast I wait with `Screens.await` on equality with the expected text, rather than reading it once right after `pull`. The load goes through the server rule, and the wait costs nothing if the toast is already there.

Seeding must now happen in two tests, so the loop that builds each JsonObject moves into an instance helper that takes the count. It keeps ids and flow numbers starting at 2001 and every other property exactly as today, so the 23-order test seeds the same data. The helper uses `server`, which is an instance rule, so it cannot be static. A small static helper builds the expected set F2001 upward for a given count, serving both the 23 and the 4 case.

The header comment says the file puts 23 orders on the server. With the second test that is no longer true, so it changes to say only that orders for user 10002 are seeded. The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already in use: `Screens.texts`, `Screens.await`, `Screens.launch`, `ShadowToast`, and the ListView adapter from the Android SDK.

Edge cases: with only 4 rows, `pull` still calls `setSelection(3)` and settles before the touches, so the list sits at its last row as the layout expects for a pull-up. If the list ever gains header or footer views, adapter positions would include them and `get(1)` would read the wrong text. The count checks at 10, 20 and 23 show there are none today, since any extra view would break them first. Using `String.valueOf` on the text keeps the comparison with plain strings safe, whatever type `Screens.texts` hands back.

No existing check is loosened. The count waits, the toast assertion and the F2023 first-row assertion all stay. The 23-row state gains one assertion, and the new test pins the short-page behaviour: a count that stays at 4, the toast text, and the four flow numbers.

@@ -1,5 +1,5 @@
 /*
- * Puts 23 orders for user 10002 on the mall server, opens the order screen signed in as that user
+ * Puts orders for user 10002 on the mall server, opens the order screen signed in as that user
  * and drives its pull layout with raw touch events. pull sends down, move and up with one
  * timestamp, so the layout sees a single drag that ends where the finger lifts.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The all-orders tab pages by 10 on pull-up and starts again on pull-down. */
 @RunWith(RobolectricTestRunner.class)
 // a row is about 350 px under Robolectric: a taller screen lets the list show its last row whole
@@ -50,10 +53,9 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
-	@Test
-	public void pullUpLoadsPagesOfTenUntilTheLastAndPullDownStartsAgain() {
-		// Ids 2001 to 2023 with flow numbers F2001 to F2023, all of status 1.
-		for (int i = 0; i < 23; i++) {
+	/** Puts count orders of status 1 for user 10002 on the server, ids and flow numbers from 2001 on. */
+	private void addOrders(int count) {
+		for (int i = 0; i < count; i++) {
 			JsonObject o = new JsonObject();
 			o.addProperty("orderId", 2001 + i);
 			o.addProperty("userId", "10002");
@@ -64,6 +66,30 @@
 			o.addProperty("transFlowNo", "F" + (2001 + i));
 			server.get().getData().getAsJsonArray("orders").add(o);
 		}
+	}
+
+	/** The flow number, the second text, of every row the list holds, on screen or not. */
+	private static Set<String> flowNumbers(ListView list) {
+		Set<String> flows = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			flows.add(String.valueOf(Screens.texts(list.getAdapter().getView(i, null, list)).get(1)));
+		}
+		return flows;
+	}
+
+	/** F2001 up to the flow number of the count-th order. */
+	private static Set<String> flowsUpTo(int count) {
+		Set<String> flows = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			flows.add("F" + (2001 + i));
+		}
+		return flows;
+	}
+
+	@Test
+	public void pullUpLoadsPagesOfTenUntilTheLastAndPullDownStartsAgain() {
+		// Ids 2001 to 2023 with flow numbers F2001 to F2023, all of status 1.
+		addOrders(23);
 		LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "loginTag", "10002");
 		OrderManageMainActivity_ orders = Screens.launch(OrderManageMainActivity_.class);
 		PullToRefreshLayout layout = (PullToRefreshLayout) orders.findViewById(R.id.swipeLayout);
@@ -75,6 +101,8 @@
 		pull(layout, list, true);
 		// The pages hold 10, 10 and 3 orders. A fourth pull-up finds nothing more and only toasts.
 		assertTrue(Screens.await(() -> list.getCount() == 23));
+		// The three pages together hold every order once, F2001 to F2023, with none repeated.
+		assertEquals(flowsUpTo(23), flowNumbers(list));
 		pull(layout, list, true);
 		assertEquals("亲,暂无更多数据", ShadowToast.getTextOfLatestToast());
 
@@ -84,4 +112,20 @@
 		// first page again.
 		assertEquals("F2023", Screens.texts(list.getChildAt(0)).get(1));
 	}
+
+	@Test
+	public void pullUpOnAShortFirstPageOnlyToasts() {
+		addOrders(4);
+		LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "loginTag", "10002");
+		OrderManageMainActivity_ orders = Screens.launch(OrderManageMainActivity_.class);
+		PullToRefreshLayout layout = (PullToRefreshLayout) orders.findViewById(R.id.swipeLayout);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		assertTrue(Screens.await(() -> list.getCount() == 4));
+
+		// The first page already holds every order, so a pull-up finds nothing more and keeps the rows.
+		pull(layout, list, true);
+		assertTrue(Screens.await(() -> "亲,暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(4, list.getCount());
+		assertEquals(flowsUpTo(4), flowNumbers(list));
+	}
 }
